Text resources such as gameText.txt and tickerText.txt are decoded in 512-byte pieces, each turned into a String on its own. When a multi-byte UTF-8 character (an accented name, a currency sign) straddles a piece boundary, it comes out garbled. On a strict decoder it can also end the read early, leaving later text ids empty. A file saved with a UTF-8 byte-order mark also puts an invisible character in front of its first line. Each resource should decode exactly as its file reads, whatever its length. The stream should also be closed when a read fails.

Every line the game loads with `loadLines` comes from `readText`. `loadLines` splits its result on '\n', and `GameCanvas` fills `tickerLines` this way. `readText` reads the resource into a 512-byte buffer and, on each pass, appends `new String(buffer, 0, count, "UTF-8")` to a `StringBuffer`. Each chunk is decoded on its own. UTF-8 is a variable-length encoding, and nothing stops a two- or three-byte sequence from being cut by the chunk boundary.

Here is a concrete case. Say the byte at offset 511 is 0xC3, the lead byte of "É", and offset 512 holds its continuation byte 0x89. The first decode sees a lone lead byte at its end. The second sees a stray continuation byte at its start. A lenient decoder turns each into a replacement character, so one letter becomes two junk glyphs. A strict one throws. The catch block then abandons the loop, and `readText` returns only the text read so far. With `strings` indexed by text id, every id past that point would be missing, and `drawSoftKeys` would quietly draw nothing for them. The fault only shows for files longer than 512 bytes with non-ASCII text in the wrong spot, which makes it easy to miss and hard to trace.

The cause is decoding before all the bytes are in hand. The sound fix is to collect the raw bytes first and decode once at the end. A `ByteArrayOutputStream` from `java.io` does exactly that and is available on the platform, so it needs only an import. I could instead enlarge the buffer or carry leftover bytes from one chunk into the next. Enlarging only moves the boundary. Carrying leftovers means hand-parsing UTF-8 lead bytes, which is more code than reading everything and decoding once. The resources are small text files, so holding the bytes in memory briefly costs nothing.

While the read is being reworked, two closely related faults in the same routine should go too. First, `in.close()` sits inside the try after the loop. Any exception from `read` skips it and leaks the resource stream. Moving the close into a finally block, with its own quiet catch for `IOException`, fixes that. The `IOException` import is added alongside `ByteArrayOutputStream`. Second, text files saved by some editors begin with the UTF-8 byte-order mark EF BB BF. It decodes to U+FEFF and ends up glued to the front of line 0. A file starting with the mark and then "Play" gives `strings[0]` as "\uFEFFPlay" today. After the fix it gives "Play". That character is invisible, but it widens measured text and breaks any equality check. Dropping exactly those three leading bytes before decoding is the same job of reading the file as written.

I put the decoding in a small private helper next to `readText`. It skips the mark if present and decodes the rest in one `new String(data, start, length, "UTF-8")` call. Its catch prints the stack trace, as the existing handler does, and returns an empty string. It returns empty if the encoding is unsupported or the decode itself throws, which matches what a missing resource reads as today.

Some behaviour must stay the same. A missing resource still returns "". An I/O error in the middle still yields whatever was read before it, now decoded in one piece. `loadLines` is untouched apart from its comment: it still drops a trailing "\r", still counts every line even past `dst.length`, and still treats a final '\n' as ending the last line rather than starting an empty one. `countLines` and the `GameCanvas` call get the same counts and lines as before for any ASCII file, or any well-split file without a byte-order mark. The `loadLines` javadoc should now also mention that a leading byte-order mark is dropped, so the comment stays true.

There is one edge worth naming. If a read fails right after the first byte of a multi-byte character, the partial bytes go into the single final decode. The result is one replacement character at the very end, or on a strict decoder an empty result for the whole file, instead of corruption in the middle. That is the best a truncated input allows. A file of one or two bytes cannot hold the full mark, so the length check of at least three bytes keeps the mark test from indexing out of range. An empty file yields an empty array, which decodes to "" and gives zero lines, as now.

A test should build a resource over 512 bytes with a two-byte character placed across offset 511 and 512. It should check that `loadLines` returns that line intact and that the line count matches the file. A second test should check that a file starting with EF BB BF has a first line without U+FEFF, and that a file without the mark is unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -53,13 +55,15 @@
 	}
 
 	/**
-	 * Reads a whole text resource; a missing one reads as empty.
+	 * Reads a whole text resource; a missing one reads as empty. The bytes are gathered first and
+	 * decoded once, so a character split across two reads comes out whole.
 	 */
 	private static String readText(String res)
 	{
-		StringBuffer text = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = null;
 		try{
-			InputStream in = GameContext.class.getResourceAsStream(res);
+			in = GameContext.class.getResourceAsStream(res);
 			if(in == null)
 			{
 				return "";
@@ -68,14 +72,42 @@
 			int count;
 			while((count = in.read(buffer)) > 0)
 			{
-				text.append(new String(buffer, 0, count, "UTF-8"));
-			}
-			in.close();
+				bytes.write(buffer, 0, count);
+			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
-		}
-		return text.toString();
+		}finally
+		{
+			if(in != null)
+			{
+				try{
+					in.close();
+				}catch(IOException ex)
+				{
+				}
+			}
+		}
+		return decode(bytes.toByteArray());
+	}
+
+	/**
+	 * Decodes UTF-8 bytes, dropping a leading byte-order mark (EF BB BF) an editor may have saved.
+	 */
+	private static String decode(byte[] data)
+	{
+		int start = 0;
+		if(data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb && (data[2] & 0xff) == 0xbf)
+		{
+			start = 3;
+		}
+		try{
+			return new String(data, start, data.length - start, "UTF-8");
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return "";
+		}
 	}
 
 	public final int countLines(String res)
@@ -84,7 +116,8 @@
 	}
 
 	/**
-	 * Fills dst with the lines of res, "\r" dropped; with dst null it only counts them.
+	 * Fills dst with the lines of res, "\r" and a leading byte-order mark dropped; with dst null it
+	 * only counts them.
 	 */
 	public final int loadLines(String res, String[] dst)
 	{
